When no one is online, the visitor's question is left as a missed conversation. That request has no place for what a started conversation sends about the visit: the chosen operator (email and pre-chat id), the zldp and zldt values, the pre-chat form answers and the visitor's location. Whoever picks up the missed message later therefore lacks context the app may already hold.

Let callers optionally pass these along when leaving a missed conversation, under the same field names a started conversation uses. Values that are not known should be left out. Existing calls must keep compiling and send exactly what they send today.

There are two ways a visitor's question reaches the server from this class: it starts a conversation, or it is left behind through `leaveAsMissedConversation` when no one is online. The two requests do not carry the same information. `startConversation` sends `operator_email`, `prechat_operator_id`, `zldp`, `zldt`, `prechat_form` and `visitor_location`. The missed request ends its parameters with `question`, `departmentId` and `conversationId`, and none of its parameters takes any of those six values.

The cause is simply the shape of the function. A caller that has already collected the pre-chat answers has nowhere to put them once it turns out that nobody can answer. That is an awkward moment to lose them, because a missed message is read later, when the visitor can no longer be asked easily. The `visitorInfo` string is sent as `visitor_info`, but it is one opaque string here, and I do not want to overload it with values that have their own field names elsewhere in the same class.

The most direct solution is six more nullable parameters on `leaveAsMissedConversation`, each defaulting to null. It would fit the flat style of the class, but five of the six are strings, and they would join a list that already has many nullable strings in it. Swapping `zldp` and `zldt`, say, would compile without complaint unless every argument is named. It would also hide the fact that these values belong together as one optional thing.

So I prefer one optional argument, `visitContext`, of a small nested class `VisitContext`. Every property in it defaults to null, so a caller that only knows the form answers names only `prechatForm`. The class lives inside the data source because it describes what these requests carry and has no meaning of its own beyond that. I keep the property names identical to the parameter names of `startConversation`, so a caller moving values from one call to the other does not have to translate anything.

I leave the signature of `startConversation` alone. Letting it take a `VisitContext` too would be tidy, but every caller would have to change for no gain in behaviour. What the two requests must share is the field names. If the missed request spelled one of them differently, the value would probably be ignored without any error. I therefore put the six names in private constants and use them in both places. The strings themselves are the same as today, and so is their position in the start request, with `page_title` still sitting between `zldt` and the pre-chat form.

Unknown values need a decision. The start request puts null values into its map and leaves it to the client to deal with them. For the missed request I would rather leave the key out, because these fields are new there and an absent value should not show up at all. `toFields` builds the map in the familiar `mapOf` form and then keeps only the entries whose value is not null. An empty string is not null, so it is sent as given. Deciding that blank means unknown is the caller's business.

Take a call with the question "Where is my order?", department "12" and no context. Today the map ends with `question` set to that text and `department_id` set to "12". With the new lines, `visitContext?.toFields()` is null, `orEmpty()` turns it into an empty map, and adding that leaves the same entries in the same order. The request is the same one as before, which is what existing callers need.

Now take the same call where the app also knows `zldp` as "a1" and the form answers as "topic=delivery". Today neither value can be handed over. With a `VisitContext` holding those two, `toFields` first pairs all six names with their values, then drops the four nulls, and the request gains `zldp` set to "a1" and `prechat_form` set to "topic=delivery" after `department_id`. A context built with no arguments yields no entries at all and so behaves exactly like passing none.

Adding one map to another in Kotlin lets the right-hand side win when a key occurs in both. That does not matter here, because the six names are distinct from the fields the missed request already sends. Page title in particular stays out of `VisitContext`, since the missed request has its own `pageTitle`; offering it twice would raise the question of which one counts.

The new parameter comes last and has a default, so calls that pass their arguments by position or by name still compile. `ConversationsRepository` creates the data source with an empty constructor call, and that is unaffected, since the nested class and the private companion object change nothing about construction. The repository does not pass a context by itself, though. Filling it in is a separate step there, and until that happens the behaviour of the app stays as it is.

One thing still has to be checked outside this code: whether the missed route on the server reads these fields. I infer that it can, since the start route takes them under the same names, but that is only probable. The risk is contained, because nothing new is sent unless a caller asks for it. The comment on `leaveAsMissedConversation` should say what the optional argument is for and that unknown values are not sent, so the difference from the start request is not a surprise.

A test should pin down `toFields` first, as it needs no network: an empty context gives an empty map, a full one gives the six names with their values, and a partial one gives only what was set, with an empty string surviving. If the client can be replaced in tests, two more checks are worthwhile. A missed call without context should produce the same body as today, and a start call should still use the same six names, so that the constants cannot quietly change what is sent.

@@ -10,6 +10,33 @@
  * started with.
  */
 class ConversationsRemoteDataSource {
+
+    /**
+     * What the app knows of the visit a question comes from, besides the visitor's own details. Each value
+     * means what the parameter of the same name means in [ConversationsRemoteDataSource.startConversation];
+     * one that is not known stays null.
+     */
+    class VisitContext(
+        val operatorEmail: String? = null,
+        val preChatOperatorId: String? = null,
+        val zldp: String? = null,
+        val zldt: String? = null,
+        val prechatForm: String? = null,
+        val visitorLocation: Any? = null,
+    ) {
+
+        /**
+         * The request fields of the known values. A value that is null has no field.
+         */
+        internal fun toFields(): Map<String, Any?> = mapOf(
+            KEY_OPERATOR_EMAIL to operatorEmail,
+            KEY_PRECHAT_OPERATOR_ID to preChatOperatorId,
+            KEY_ZLDP to zldp,
+            KEY_ZLDT to zldt,
+            KEY_PRECHAT_FORM to prechatForm,
+            KEY_VISITOR_LOCATION to visitorLocation,
+        ).filterValues { it != null }
+    }
 
     /**
      * Starts a conversation with the visitor's question (POST /conversations).
@@ -57,13 +84,13 @@
             "name" to visitorName,
             "email" to visitorEmail,
             "phone" to visitorPhone,
-            "operator_email" to operatorEmail,
-            "prechat_operator_id" to preChatOperatorId,
-            "zldp" to zldp,
-            "zldt" to zldt,
+            KEY_OPERATOR_EMAIL to operatorEmail,
+            KEY_PRECHAT_OPERATOR_ID to preChatOperatorId,
+            KEY_ZLDP to zldp,
+            KEY_ZLDT to zldt,
             "page_title" to pageTitle,
-            "prechat_form" to prechatForm,
-            "visitor_location" to visitorLocation,
+            KEY_PRECHAT_FORM to prechatForm,
+            KEY_VISITOR_LOCATION to visitorLocation,
         )
     )
 
@@ -86,6 +113,9 @@
 
     /**
      * Leaves the question as a missed-chat message when no one is online (POST /conversations/{id}/missed).
+     *
+     * With a [visitContext] the message also carries what is known of the visit, under the field names a
+     * started conversation uses. Its unknown values are not sent; without it none of these fields are.
      */
     suspend fun leaveAsMissedConversation(
         screenName: String,
@@ -101,6 +131,7 @@
         question: String?,
         departmentId: String?,
         conversationId: String,
+        visitContext: VisitContext? = null,
     ): SalesIQResponse<ConversationResponse> = SalesIQHttpClient.post(
         "/conversations/${segment(conversationId)}/missed",
         mapOf(
@@ -116,6 +147,18 @@
             "visitor_info" to visitorInfo,
             "question" to question,
             "department_id" to departmentId,
-        )
+        ) + visitContext?.toFields().orEmpty()
     )
+
+    /**
+     * The names of the visit's fields, shared by started and missed conversations.
+     */
+    private companion object {
+        const val KEY_OPERATOR_EMAIL = "operator_email"
+        const val KEY_PRECHAT_OPERATOR_ID = "prechat_operator_id"
+        const val KEY_ZLDP = "zldp"
+        const val KEY_ZLDT = "zldt"
+        const val KEY_PRECHAT_FORM = "prechat_form"
+        const val KEY_VISITOR_LOCATION = "visitor_location"
+    }
 }
